The live bumps page can show its loading spinner forever. The spinner disappears only when a men's or women's chart parses successfully. It stays up over empty charts when the metadata request fails, when the metadata cannot be read, or when both data responses fail to parse. The spinner should go away whenever loading has finished, whether it succeeded or failed, so users can see the page and try a refresh.

Today `loadingSpinner` is set to `View.GONE` in one kind of place only: inside the `try` of `mMensListener` and `mWomensListener`, right after `setBumps` succeeds. The comment there says it outright: the spinner is not hidden on a parse failure or a network error. `mErrorListener` only calls `error.printStackTrace()`. In `metadataListener`, a response with fewer than five lines, or with a non-numeric counter, falls past the `if` and does nothing. Any load that ends without a successful parse therefore leaves the spinner covering the page. The user has no sign that anything went wrong, beyond a parse toast in some cases.

The fix is to hide the spinner wherever a request in the chain finishes and no later callback is coming. In the two data listeners, I move the `setVisibility(View.GONE)` call out of the `try` so it runs after the `try/catch`. In `mErrorListener`, which handles every request in the chain, I hide the spinner too. In `metadataListener`, I add an `else` branch for unreadable metadata, because that case queues no data request and so no other listener would ever hide it. I keep the counter commits exactly where they are. The spinner is a visual matter, and the rule that a side's counter advances only after a successful parse must not change, because a failed side has to count as stale on the next refresh.

I considered a `finally` block in the data listeners, but code after the `try/catch` does the same job here, because the `catch` swallows the exception. It also reads more plainly in this file's style. I also considered waiting until both sides had finished before hiding the spinner. That would need pending-request bookkeeping the fragment does not have, and the present success path already hides on the first side to finish. Matching that behaviour for failures is the consistent choice.

Edge cases: nothing ever sets the spinner back to visible, so a refresh that fails after a good first load just calls `View.GONE` again, which does nothing. After `onDetach`, requests tagged with the fragment are cancelled, so the new hiding in `mErrorListener` should not run on a detached fragment. The existing toasts, the `no_new_data` check and the counter handling all stay as they are. A test should feed `mErrorListener` a `VolleyError` on first load and assert that the spinner is `GONE` and both current counters are still -1. It should also feed `metadataListener` a three-line response and assert the same.

For example, on first load suppose the metadata response is "Day 2\nfoo\nbar", which has three lines. Today `metadata.length > 4` is false, nothing is queued and the spinner spins forever. With the change, the `else` branch hides it. Now suppose the metadata carries counters "4" and "3" and both data responses are garbage. Today each listener toasts `failed_bump_parse` and the spinner stays. With the change, the spinner is hidden after the first response is handled. `menCurrentCounter` and `womenCurrentCounter` stay at -1, so the next refresh fetches both sides again.

@@ -282,6 +282,10 @@
                 if (!isMenDataStale(menCounter) && !isWomenDataStale(womenCounter)) {
                     Toast.makeText(getActivity(), R.string.no_new_data, Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // Unreadable metadata queues no data request, so nothing else would hide the
+                // spinner.
+                loadingSpinner.setVisibility(View.GONE);
             }
         }
 
@@ -305,9 +309,6 @@
             try {
                 final Bumps mensBumps = BumpsFactory.fromString(response);
                 mMensBumpsView.setBumps(mensBumps);
-                // The spinner is hidden by the first successful parse on either side. It is not
-                // hidden on a parse failure or a network error.
-                loadingSpinner.setVisibility(View.GONE);
                 // The counter is committed only here, after setBumps succeeds.
                 menCurrentCounter = menTempCounter;
             } catch (Exception e){
@@ -316,6 +317,9 @@
                 // on the next refresh and the side is fetched again.
                 Toast.makeText(getActivity(), R.string.failed_bump_parse, Toast.LENGTH_LONG).show();
             }
+            // The spinner is hidden once either side's response has been handled, whether it
+            // parsed or not, so a bad response cannot leave it spinning over empty charts.
+            loadingSpinner.setVisibility(View.GONE);
         }
 
     };
@@ -328,7 +332,6 @@
             try {
                 final Bumps womensBumps = BumpsFactory.fromString(response);
                 mWomensBumpsView.setBumps(womensBumps);
-                loadingSpinner.setVisibility(View.GONE);
                 // This mirrors the men's listener: the women's counter advances only after a
                 // successful parse.
                 womenCurrentCounter = womenTempCounter;
@@ -336,6 +339,7 @@
                 e.printStackTrace();
                 Toast.makeText(getActivity(), R.string.failed_bump_parse, Toast.LENGTH_LONG).show();
             }
+            loadingSpinner.setVisibility(View.GONE);
         }
 
     };
@@ -345,9 +349,11 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Errors are only logged. The current counters are unchanged by a failed request, so
-            // the next refresh tries again.
+            // Errors are logged and the spinner is hidden, since no other listener runs for a
+            // failed request. The current counters are unchanged by a failed request, so the next
+            // refresh tries again.
             error.printStackTrace();
+            loadingSpinner.setVisibility(View.GONE);
         }
 
     };
